The My Zone history list only reloads from PlayHistory in onResume. Code that changes the history while this screen is already showing has no way to get the list redrawn; it can only ask for the clear-history dialog. The clear confirmation itself just notifies the adapter built at the last resume, so the list is only right if clearing changes that same list object in place. Other code should be able to ask this screen to reload its history list on demand, and confirming a clear should rebuild the list from the cleared history.

Today the only way into this activity from outside is the Handler that onCreate publishes as GlobalVariables.my_zone_handler. Its handleMessage has one case, MSG_CLEAR_HISTORY, which opens the confirm dialog, and the Javadoc on that constant says any other what value is ignored. We know the master activity already uses that channel, sending MSG_CLEAR_HISTORY with sendEmptyMessage. So the mechanism for talking to this screen exists. It just has no message for "the history changed, show it again".

The list contents come from onResume. It calls PlayHistory.getInstance().getHistory(). If the result is non-null, it builds a new VgoHistoryListAdapter over it and sets that on lvHistory. The ListView lookup and the item click listener are done only the first time. That covers history recorded while the screen was hidden, but nothing else. If the history changes while My Zone is the visible tab, the list stays as it was until the next pause and resume.

The clear path shows the same weakness from another side. After the user confirms, the positive listener calls clearHistory and outputHistory. It then takes the adapter currently on lvHistory and calls notifyDataSetChanged. That adapter wraps the list object returned at the last onResume. Whether clearHistory empties that exact object or installs a fresh one inside PlayHistory is something I still have to check. If it is the latter, the notify redraws the old items and the cleared history does not show until the next resume. The listener also calls lvHistory.getAdapter() without checking lvHistory. lvHistory stays null until an onResume has seen a non-null history, so a clear request arriving before that would throw.

The fix I want rests on one piece: the body of onResume that rebuilds the adapter becomes its own private method, refreshHistory. onResume just calls it. A second message code, MSG_REFRESH_HISTORY, set to 1001 next to the existing 1000, lets other code post a reload through the same global handler. The clear confirmation calls the same method, so it shows whatever PlayHistory reports after clearing rather than trusting the old adapter's list.

I considered having other code mutate PlayHistory and then call notifyDataSetChanged on this screen's adapter through some accessor. That would spread knowledge of the ListView across files and would still depend on list identity. I also considered keeping the list reference in a field and swapping its contents. That has the same dependence on how PlayHistory hands out its list. Rebuilding the adapter from a fresh getHistory call is already what onResume does and already documents. Reusing exactly that logic keeps a single path that decides what the list shows.

refreshHistory returns a boolean: true when it set a new adapter, false when getHistory returned null. The null case keeps the documented behaviour that the list holds whatever adapter it had before. I move that statement into the method's Javadoc, since the method now owns it. The boolean matters for the clear path. If getHistory returns null right after clearing, I do not want to lose the old refresh entirely. So in that case the listener falls back to what it does today and notifies the current adapter, if there is one. That fallback now sits behind a check that lvHistory is not null, because the NPE would otherwise surface in exactly the case where refreshHistory set nothing up.

Callers keep what they get today. ActivityMaster still sends MSG_CLEAR_HISTORY and still gets the dialog. The constant's value and name do not change. The new constant does not collide with it, and any what value other than the two still falls through the switch untouched. onResume still sets Constant.currentActivity and turns off video mode first, in the same order, and then does the same adapter work as before.

Comments need mending in several places. The Javadoc on MSG_CLEAR_HISTORY claims it is the only code handled. It now just describes what the code does, and the sentence about the set of handled codes moves to the new constant and names both. The file header says other code can post MSG_CLEAR_HISTORY and that each onResume rebuilds the adapter. It gains a mention of the refresh message and says onResume rebuilds the adapter "as well". Inside the method, "a fresh adapter on each resume" and "later resumes only swap the adapter" become "refresh" wording, since the method now runs from three places. The comment in the dialog about the adapter being null "until onResume has set one" becomes "until a refresh has set one".

There are a few edge cases. A refresh message can arrive before the first onResume, for example right after onCreate when the master posts to the handler. setContentView has already run in onCreate by then, so findViewById(R.id.lvHistory) works. The first refresh wires up the click listener and the later onResume only swaps the adapter. Because onCreate replaces GlobalVariables.my_zone_handler each time, a refresh goes to the most recent instance, exactly like the clear message does. The click listener is still attached once, guarded by lvHistory being null, so repeated refreshes do not stack listeners.

Here is one example. Suppose the history holds three items and the user confirms a clear. Suppose clearHistory leaves getHistory returning a new, empty list. Under the present lines, notifyDataSetChanged is called on the adapter over the old three-item list, and the screen may keep showing three rows until the next resume. Under the new lines, refreshHistory builds an adapter over the empty list and returns true, so the list shows no rows immediately. If clearHistory instead empties the list in place, both versions end up showing no rows.

A second example covers the case where getHistory returns null after clearing. Today the listener notifies the existing adapter. With the change, refreshHistory returns false, lvHistory is non-null if an earlier refresh saw a non-null history, and the same adapter gets the same notify. If lvHistory is still null in that case, the old code would throw a NullPointerException. The new code does nothing, and the list simply has no adapter yet.

For a refresh sent while the tab is showing: with a history of two items, another play is recorded, then the code sends MSG_REFRESH_HISTORY. Today the message is ignored and the list stays at two rows. With the change, the handler calls refreshHistory and the list shows three rows without leaving the tab.

A test should pin down a few things. Sending MSG_REFRESH_HISTORY through GlobalVariables.my_zone_handler after adding a history item makes the ListView adapter's count grow without any pause or resume. Confirming the clear dialog leaves the adapter's count at zero even if PlayHistory installs a new list object. MSG_CLEAR_HISTORY still opens the dialog. An unrelated what value still does nothing. A refresh before the first onResume must not crash, and clicking an item afterwards must still open the content detail exactly once.

Nothing on the sending side is part of this file. Making the master or the playback code actually post MSG_REFRESH_HISTORY when history changes is follow-up work. Until then, the message is available and the clear path benefits from the rebuild directly.

@@ -2,8 +2,9 @@
  * Shows the user's play history in a list and, in a ViewSwitcher, flips between panes on
  * horizontal flings. onCreate builds a Handler and publishes it as
  * GlobalVariables.my_zone_handler, so that other code can post MSG_CLEAR_HISTORY to open a confirm
- * dialog here. Each onResume rebuilds the list adapter from PlayHistory, so history recorded
- * elsewhere shows up when the screen returns. The back key does not finish the activity; it asks
+ * dialog here, or MSG_REFRESH_HISTORY to reload the list while the screen is showing. Each onResume
+ * rebuilds the list adapter from PlayHistory as well, so history recorded elsewhere shows up when
+ * the screen returns. The back key does not finish the activity; it asks
  * the master handler to switch to the home tab.
  */
 package com.android.vgo4android;
@@ -33,9 +34,15 @@
     private ListView lvHistory = null;
     
     /**
-     * The only code handleMessage acts on; any other what value is ignored.
+     * Opens the confirm dialog for clearing the whole history.
      */
     public static final int MSG_CLEAR_HISTORY = 1000;
+    /**
+     * Rebuilds the history list from PlayHistory without waiting for the next onResume. Together
+     * with MSG_CLEAR_HISTORY these are the only codes handleMessage acts on; any other what value
+     * is ignored.
+     */
+    public static final int MSG_REFRESH_HISTORY = 1001;
 	public Handler handler = null;
 	
 	@Override
@@ -53,6 +60,11 @@
 					case MSG_CLEAR_HISTORY:
 					{
 						showClearHistoryDialog();
+					}
+						break;
+					case MSG_REFRESH_HISTORY:
+					{
+						refreshHistory();
 					}
 						break;
 				}
@@ -112,13 +124,23 @@
 		Constant.currentActivity = this;
 		TrafficService.getInstance().setInVideoMode(false);
 		
+		refreshHistory();
+	}
+
+	/**
+	 * Builds a fresh adapter from PlayHistory and sets it on the history list. Used by onResume,
+	 * by MSG_REFRESH_HISTORY and after clearing. Returns true when a new adapter is set and false
+	 * when getHistory returns null, in which case the list keeps whatever adapter it had before.
+	 */
+	private boolean refreshHistory()
+	{
 		List<stVgoHistoryItem> list = PlayHistory.getInstance().getHistory();
-		// When getHistory returns null, the list keeps whatever adapter it had before.
 		if( list != null )
 		{
-			// A fresh adapter on each resume picks up history changed while the screen was hidden.
+			// A fresh adapter on each refresh picks up history changed since the last one, whether
+			// the screen was hidden or showing.
 			VgoHistoryListAdapter adapter = new VgoHistoryListAdapter(this, ActivityMaster.ACT_INDEX_MY_ZONE, list);
-			// The view lookup and click listener are done once; later resumes only swap the
+			// The view lookup and click listener are done once; later refreshes only swap the
 			// adapter.
 			if( lvHistory == null )
 			{
@@ -139,7 +161,9 @@
 				});
 			}
 			lvHistory.setAdapter(adapter);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -185,11 +209,16 @@
                     PlayHistory.getInstance().clearHistory();
                     PlayHistory.getInstance().outputHistory();
                     
-                    VgoHistoryListAdapter adapter = (VgoHistoryListAdapter)lvHistory.getAdapter();
-                    // The adapter is null until onResume has set one; the refresh is then skipped.
-                    if( adapter != null )
+                    // The list is rebuilt from the cleared history. Only when getHistory returns
+                    // null is the current adapter, if any, notified instead.
+                    if( !refreshHistory() && lvHistory != null )
                     {
-                    	adapter.notifyDataSetChanged();
+                    	VgoHistoryListAdapter adapter = (VgoHistoryListAdapter)lvHistory.getAdapter();
+                    	// The adapter is null until a refresh has set one; the notify is then skipped.
+                    	if( adapter != null )
+                    	{
+                    		adapter.notifyDataSetChanged();
+                    	}
                     }
     		    }
     		 },
